When something goes wrong around the cast button, it says nothing or fails in the wrong place. Suspended connections, failed cast operations and failed connections leave no trace. A layout or style that supplies no icon gives no hint of the mistake. An exception while recording a click in the statistics stops the route handling, so the listener cannot cast. Please log each of these with enough detail to diagnose it, and let a click go on to the route handling even when recording it fails. Styled attributes should also be released if reading them throws.

The button receives three pieces of bad news from the cast library and does nothing with any of them. onConnectionSuspended, onFailed and onConnectionFailed all have empty bodies, so the cause, the resource id, the status code and the ConnectionResult are dropped on arrival. Someone looking at a device log after a failed cast learns nothing from this class, even though it was handed exactly the values that would explain the failure.

performClick has a more serious problem. It fetches the cast manager, asks it for the stats callback and calls castIconClicked, and only then calls super.performClick. Nothing separates the two halves. If the manager is not ready, if the callback is null, or if the callback itself throws, the exception leaves performClick and the route handling never runs. A fault in bookkeeping therefore takes away the feature the listener actually pressed the button for.

The constructor has two smaller gaps. It passes the result of getDrawable straight to setIcon, and getDrawable returns null when neither the layout nor the style supplies routeEnabledDrawable. The button then has no icon, and nobody is told. The other gap is that recycle sits at the end of a straight run of statements, so an exception from getColor, getDrawable or getDimensionPixelSize skips it and the TypedArray is never handed back.

For the click, I want to keep the order, because the existing comment gives a good reason for it: a click is recorded even if the route handling does nothing. Moving the stats call after super.performClick would protect the listener but give up that guarantee. So I keep the report first and contain it in its own method, which catches RuntimeException and logs it with the stack trace. A null check on the callback alone would be narrower, but it would miss an exception from getInstance or from castIconClicked, and the listener's interest is the same in all three cases. I do not catch Error, so assertion failures and virtual machine faults still surface.

Take a click when getBBCCastStatsCallback returns null. Under the present code the call to castIconClicked throws a NullPointerException, super.performClick is not reached and the exception goes up to whoever delivered the click. With the new code the same exception is logged as "Could not report the cast button click to the stats callback", and performClick returns whatever super.performClick returns. When the callback works, it is called once, before the route handling, just as it is now.

For a missing icon I prefer a warning to an exception. A button without an icon constructs successfully today, and turning that into a crash during inflation would punish layouts that currently load. The warning needs to say where the mistake is, and the TypedArray can supply that through getPositionDescription. That must be read before recycle, which is why the check belongs inside the guarded block and not after it. For a button declared on line 12 of a layout, the log would probably read "Binary XML file line #12: no routeEnabledDrawable, so the cast button has no icon", where today there is silence.

An icon that is named but cannot be loaded is a different matter. getDrawable throws for that already, the exception is specific, and a developer meets it the first time the layout is inflated. Catching it would hide a clear error behind a log line, so I let it through and only make sure, with a finally block, that the attributes are released on the way out. The colour still has to be read ahead of setIcon, so that order and its comment stay together inside the block.

onFailed gives a string resource id and a status code. Printing the id as a bare integer would be of little use, because those numbers change from build to build, so I look the text up through getResources. The lookup can itself fail, for instance with an id of 0, and a method that reports failures must not throw a new one where an empty body was harmless before. I catch Resources.NotFoundException and fall back to the id in hexadecimal. With resourceId 0 and statusCode 15 the message becomes "Cast operation failed: no text for resource 0x0 (status code 15)".

onConnectionFailed takes a ConnectionResult, from which the error code and the presence of a resolution are the useful facts. A code of 7 without a resolution gives "Connection to the cast device failed: error code 7", and one with a resolution adds "resolution available". The empty method tolerates a null result today, so I keep that tolerance and say "no result given" instead of dereferencing it.

onConnectionSuspended is logged as a warning and not an error, since a suspended connection may recover. I print the cause as the number the library passes. Translating it into words would need a table of constants here that has to be kept in line with the library, and the number is enough to look up. I also leave the button's appearance alone in all three callbacks: showing messages to the listener is probably handled elsewhere in the application, and a second report from the button would be noise.

As for existing users, I know that a test creates the button with null attributes and then clicks it. Both calls keep working. With null attributes there is no layout position, so if the default style supplies no drawable either, the warning carries only the placeholder text that the TypedArray gives. Whether that test's environment accepts calls to Log still has to be checked, though anything able to construct a real view there probably does.

Tests should pin down the click first: with a callback that throws, performClick must not throw, and a click listener set on the button must still be called. With a healthy callback, castIconClicked should be called exactly once. After that I would check that onFailed with an unknown resource id and onConnectionFailed with null both return normally, and that a button built without a drawable logs one warning naming routeEnabledDrawable.

@@ -9,6 +9,7 @@
 package uk.co.quarator.cast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.support.v7.app.MediaRouteButton;
 import android.support.v7.media.MediaRouter;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.common.ConnectionResult;
@@ -43,14 +45,23 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BBCCastButton, defStyleAttr, 0);
 
-        // The colour must be read before setIcon, because setIcon applies the tint only when
-        // iconColor is nonzero. A colour of 0 therefore means no tint.
-        iconColor = a.getColor(R.styleable.BBCCastButton_iconColor, 0);
-        setIcon(a.getDrawable(R.styleable.BBCCastButton_routeEnabledDrawable));
-
-        minWidth = a.getDimensionPixelSize(R.styleable.BBCCastButton_android_minWidth, 0);
-        minHeight = a.getDimensionPixelSize(R.styleable.BBCCastButton_android_minHeight, 0);
-        a.recycle();
+        try {
+            // The colour must be read before setIcon, because setIcon applies the tint only when
+            // iconColor is nonzero. A colour of 0 therefore means no tint.
+            iconColor = a.getColor(R.styleable.BBCCastButton_iconColor, 0);
+            setIcon(a.getDrawable(R.styleable.BBCCastButton_routeEnabledDrawable));
+            if (icon == null) {
+                // The position points at the layout to fix. It can only be read before the
+                // attributes are recycled.
+                Log.w(TAG, a.getPositionDescription()
+                        + ": no routeEnabledDrawable, so the cast button has no icon");
+            }
+
+            minWidth = a.getDimensionPixelSize(R.styleable.BBCCastButton_android_minWidth, 0);
+            minHeight = a.getDimensionPixelSize(R.styleable.BBCCastButton_android_minHeight, 0);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -185,15 +196,24 @@
 
     @Override
     public boolean performClick() {
-        BBCStatsEnabledVideoCastManager castManager = BBCStatsEnabledVideoCastManager.getInstance();
-
         // The stats callback fires before super.performClick, so a click is recorded even if the
         // route handling that follows does nothing.
-        castManager.getBBCCastStatsCallback().castIconClicked();
+        reportClick();
 
         return super.performClick();
     }
 
+    private void reportClick() {
+        try {
+            BBCStatsEnabledVideoCastManager castManager = BBCStatsEnabledVideoCastManager.getInstance();
+            castManager.getBBCCastStatsCallback().castIconClicked();
+        } catch (RuntimeException e) {
+            // Losing a statistic must not stop the listener from choosing a route, so the failure
+            // goes no further than the log.
+            Log.e(TAG, "Could not report the cast button click to the stats callback", e);
+        }
+    }
+
     @Override
     public void onConnected() {
 
@@ -201,7 +221,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        Log.w(TAG, "Connection to the cast device suspended (cause " + cause + ")");
     }
 
     @Override
@@ -228,12 +248,33 @@
 
     @Override
     public void onFailed(int resourceId, int statusCode) {
-
+        Log.e(TAG, "Cast operation failed: " + describeMessage(resourceId)
+                + " (status code " + statusCode + ")");
+    }
+
+    private String describeMessage(int resourceId) {
+        try {
+            return getResources().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Reporting a failure must not cause another one, so an unknown id is shown as it is.
+            return "no text for resource 0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        Log.e(TAG, "Connection to the cast device failed: " + describeResult(result));
+    }
+
+    private String describeResult(ConnectionResult result) {
+        if (result == null) {
+            return "no result given";
+        }
+        String description = "error code " + result.getErrorCode();
+        if (result.hasResolution()) {
+            description += ", resolution available";
+        }
+        return description;
     }
 
     @Override
